The multishot spawner fans children unevenly whenever the projectile count is even. The fan starts on the center line and alternates outward, so four projectiles across a 90 degree arc land at 0, +30, −30 and +60 degrees. One side reaches past half the arc and the other falls short, and two projectiles give 0 and +90. The fan should always be symmetric about the aimed angle and span exactly the configured arc, whether the count is odd or even. A count of zero or less should spawn nothing.

Today the partial-fan branch of addEffects works out a step by dividing the arc, converted to radians, by ProjectileCount minus 1. It always spawns one child on this.angle first. Then it alternates a child at this.angle plus offset and one at this.angle minus offset, and the offset grows by one step after each pair. This works cleanly only when the count is odd. For five projectiles across 90 degrees the step is 22.5 degrees and the children go to 0, +22.5, −22.5, +45 and −45, which is symmetric and exactly 90 degrees wide. The comment above that branch uses this very example, which is probably why the even case was never noticed.

With an even count the scheme breaks down. The center child always takes one slot, so an odd number of slots is left for the pairs, and the last pair is cut short by the early break. Four projectiles across 90 degrees give a step of 30 degrees and children at 0, +30, −30 and +60. The total width is still 90 degrees, but it runs from −30 to +60 instead of −45 to +45, so the volley drifts toward the positive side of the aim. Two projectiles are worse: a step of 90 degrees puts one child on the aim line and the other a full 90 degrees off it, and nothing goes to the other side. Any partial-fan spawner set up with an even count visibly shoots crooked.

There is a second, smaller gap at the low end. A partial fan with ProjectileCount of zero, or a negative count, still spawns the center child before the while loop checks the count. The step in that case is the arc divided by −1 or by −2, which does no harm only because the loop never runs. The full-circle branch with the same count spawns nothing, because its for loop runs zero times. The two branches therefore disagree about what a count of zero means. The sensible answer is that a spawner configured for no projectiles spawns none.

The fix I want is a fan that is symmetric about this.angle for every count and whose outermost children sit at exactly half the arc on either side. The step stays the arc divided by count minus 1, so the spacing between neighbours does not change. What changes is where the first pair starts. For an odd count there is still a child on the center line and the pairs start one step out, which reproduces today's five-projectile result exactly. For an even count the center line stays empty and the first pair starts half a step out. Four across 90 degrees then gives +15, −15, +45 and −45, and two across 90 gives +45 and −45. Each pair is spawned positive side first, then negative, working outward, so the spawn order for odd counts matches today's.

I also considered laying the children out linearly from this.angle minus half the arc to this.angle plus half the arc in one plain loop. It produces the same set of angles, but it spawns from one edge to the other instead of from the center outward. Keeping the center-outward order means odd-count spawners create their children in exactly the sequence they do now, so nothing that might depend on pool order or draw order changes for the configurations that already look right. The parity split costs only a few lines.

The other thing the current method makes awkward is that every spawn is written out twice, once for the Target branch and once for the TargetLocation branch. That covers the full circle, the fan center and both sides of each fan pair, so the method body is mostly one long obtain call repeated eight times with one argument changed. Rewriting the fan logic in both copies would double the chance of the two drifting apart. So I am pulling the single obtain into a small private helper that takes the child angle. It aims at Target when one is set and at TargetLocation otherwise, the same choice the two branches make today. Target is probably not changed while addEffects runs, since nothing in the loop touches it, so checking it per child instead of once gives the same result. The full-circle branch then becomes one loop calling that helper with offset plus i times increase. Those angles stay un-normalized, as they are now, because I am not trying to change the circle's behaviour.

The fan itself moves into its own private method that takes the arc in radians and the count, and addEffects calls it from the else branch. Its doc comment carries the worked examples for both an odd and an even count, which replaces the old in-line comment that described only the five-projectile case. The fan center child is still passed as this.angle without normalizing, exactly as before, while the side children still go through Helper.NormalizeRadian.

The count guard goes into OnAdd next to the existing multishotProperties null check: children are spawned only when ProjectileCount is greater than zero. That makes zero or negative counts spawn nothing in both branches. It also guarantees the fan method never sees a count below one, so the parity test never meets a negative remainder. I am updating the comment on that condition so it states both requirements.

A count of exactly one in a partial fan needs a little care. Today the step is the arc divided by zero, a float infinity that goes unused because the loop never runs. In the new method the step is computed only when the count is above one and is otherwise zero. One is odd, so the center child spawns and the pair loop is skipped because one child has already been spawned. The result is a single child on this.angle, the same as now, without an infinite value lying around.

The pair loop stops once the spawned count reaches the requested count. Since odd counts start at one and even counts start at zero and each pass adds two, the loop always lands exactly on the count. No early break is needed, and the last pair is never half-finished. That is really the heart of the bug: the old early break, together with the center child that always took a slot, was what decided the lopsided last child.

Nothing in the init overloads needs to change. They still only choose this.angle: the atan2 toward the target, the parent's rotation plus a quarter turn, or the angle passed in. Their comments about a partial fan needing a center angle stay true. The class header comment says children are fanned across a limited arc around this effect's own angle. I am tightening it to say they are spread evenly across an arc centered on that angle, which is now actually the case.

Callers are unaffected in shape. EffectProperties still builds this class through the single-properties constructor and the bounds, direction and parent constructor, and neither signature changes. No public or protected member is renamed, and the new methods are private. The only behaviour a user can observe is the one the task asks for: even-count fans become symmetric, and non-positive counts spawn no children where a partial fan used to spawn one.

A test should pin down the angles handed to the pool for a fixed this.angle of zero and a 90 degree arc. Five projectiles should still give 0, +22.5, −22.5, +45 and −45 degrees in that order. Four should give +15, −15, +45 and −45. Two should give +45 and −45, and one should give a single child at 0. A count of zero should obtain nothing in either the fan or the full-circle mode. The same fan checked with Target set and with only TargetLocation set should show the helper picking the right obtain overload. A full-circle case with four projectiles should still produce four angles a quarter of FULL_RADIAN apart.

@@ -1,8 +1,8 @@
 /*
  * A spawner effect that is never drawn and never tests intersections. When added, it obtains the
  * configured child effect from the shared effect pool once per projectile. The children are spread
- * around a full circle from a random start, or fanned across a limited arc around this effect's
- * own angle. The init overloads set the parent, owner, position and target, and take the center
+ * around a full circle from a random start, or fanned evenly across a limited arc centered on this
+ * effect's own angle. The init overloads set the parent, owner, position and target, and take the center
  * angle from start to target or from the parent's rotation. Update requests removal on the first
  * call, and OnRemoval can spawn an end effect that matches the removal type.
  */
@@ -143,6 +143,18 @@
         angle = (float) Math.atan2(to.y - from.y, to.x - from.x);
     }
 
+    /**
+     * Obtains one configured child from the shared effect pool at the given angle. It is aimed at
+     * Target when one is set, otherwise at TargetLocation.
+     */
+    private void spawnChild(float childAngle) {
+        if (Target != null) {
+            MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, Target, childAngle);
+        } else {
+            MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, TargetLocation, childAngle);
+        }
+    }
+
     @Override
     public boolean Update(float deltatime) {
         // The effect lasts one update: removal is requested once, and later calls only clear
@@ -171,8 +183,9 @@
             }
         }
 
-        // Children are spawned only when multishot properties are set.
-        if (Properties.multishotProperties != null) {
+        // Children are spawned only when multishot properties are set and ask for at least one
+        // projectile.
+        if (Properties.multishotProperties != null && Properties.multishotProperties.ProjectileCount > 0) {
             addEffects();
         }
     }
@@ -192,73 +205,51 @@
 
     //Add our child effects
     private void addEffects() {
+        int count = Properties.multishotProperties.ProjectileCount;
+
         // Full circle: the start offset is random, and each child is FULL_RADIAN divided by
         // ProjectileCount further on. With 4 projectiles, child i is at offset plus i quarters of
         // FULL_RADIAN.
         if (Properties.multishotProperties.Angle >= 360 || Properties.multishotProperties.Angle <= 0) {
             float offset = MathUtils.random(0f, Helper.FULL_RADIAN);
-            float increase = Helper.FULL_RADIAN / Properties.multishotProperties.ProjectileCount;
-            if (Target == null) {
-                for (int i = 0; i < Properties.multishotProperties.ProjectileCount; i++) {
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, TargetLocation, offset + (i * increase));
-                }
-            } else {
-                for (int i = 0; i < Properties.multishotProperties.ProjectileCount; i++) {
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, Target, offset + (i * increase));
-                }
-            }
-        } else {
-            // Partial fan: the arc in degrees is split into ProjectileCount minus 1 gaps. With a
-            // 90 degree arc and 5 projectiles, the step is 22.5 degrees and children go to angle,
-            // +22.5, -22.5, +45 and -45.
-            float angleDomain = (Properties.multishotProperties.Angle * MathUtils.degRad);
-            float step = angleDomain / (Properties.multishotProperties.ProjectileCount - 1);
-            //If were targeting our target
-            if (Target != null) {
-                //offset
-                int currentIndex = 1;
-                // currentIndex starts at 1 because the center child is spawned before the loop.
-                // The offset grows by one step after each left and right pair.
-                float offset = step;
-
-                //Add our center
-                MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, Target, this.angle);
-                while (currentIndex < Properties.multishotProperties.ProjectileCount) {
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, Target, Helper.NormalizeRadian(this.angle + offset));
-                    currentIndex++;
-
-                    // Break out early its the only child
-                    if (currentIndex >= Properties.multishotProperties.ProjectileCount) {
-                        break;
-                    }
-
-                    //Add pair to the left and right of the center
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, Target, Helper.NormalizeRadian(this.angle - offset));
-                    currentIndex++;
-                    offset += step;
-                }
-            } else {
-                // Same fan as above, but the children are aimed at TargetLocation instead of a
-                // target unit.
-                int currentIndex = 1;
-                float offset = step;
-                //Add our center
-                MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, TargetLocation, this.angle);
-                while (currentIndex < Properties.multishotProperties.ProjectileCount) {
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, TargetLocation, Helper.NormalizeRadian(this.angle + offset));
-                    currentIndex++;
-
-                    // Break out early its the only child
-                    if (currentIndex >= Properties.multishotProperties.ProjectileCount) {
-                        break;
-                    }
-
-                    //Add pair to the left and right of the center
-                    MyGdxGame.Screen.Assets.getObjects().Effects.obtain(MyGdxGame.Screen.Assets.Properties.Effects.get(Properties.multishotProperties.Effect), getBounds(), Parent, TargetLocation, Helper.NormalizeRadian(this.angle - offset));
-                    currentIndex++;
-                    offset += step;
-                }
-            }
+            float increase = Helper.FULL_RADIAN / count;
+            for (int i = 0; i < count; i++) {
+                spawnChild(offset + (i * increase));
+            }
+        } else {
+            spawnFan(Properties.multishotProperties.Angle * MathUtils.degRad, count);
+        }
+    }
+
+    /**
+     * Partial fan: the arc in radians is split into count minus 1 gaps, and the children are
+     * placed symmetrically around this.angle so the outermost two sit at half the arc on either
+     * side. With a 90 degree arc and 5 projectiles, the step is 22.5 degrees and children go to
+     * angle, +22.5, -22.5, +45 and -45. With 4 projectiles, the step is 30 degrees and children
+     * go to +15, -15, +45 and -45.
+     */
+    private void spawnFan(float angleDomain, int count) {
+        float step = count > 1 ? angleDomain / (count - 1) : 0f;
+        float offset;
+        int spawned;
+
+        // An odd count puts one child on the center line; an even count leaves the center empty
+        // and starts half a step out on each side.
+        if (count % 2 == 1) {
+            spawnChild(this.angle);
+            spawned = 1;
+            offset = step;
+        } else {
+            spawned = 0;
+            offset = step / 2;
+        }
+
+        //Add pairs to the left and right of the center, working outward
+        while (spawned < count) {
+            spawnChild(Helper.NormalizeRadian(this.angle + offset));
+            spawnChild(Helper.NormalizeRadian(this.angle - offset));
+            spawned += 2;
+            offset += step;
         }
     }
 
